The report template screen offers no quick way to pass on its key figures as text. Sharing means waiting for a link to be made, which is too much when someone only wants to paste the report's name, period and logged total into a message. The toolbar menu should offer a copy action that puts those on the clipboard, as currently displayed, and shows what was copied.

The toolbar takes its actions from the inflated menu, and the first one handled in the click handler is share. That branch waits for a link to be ready before it does anything, and a failure leaves the screen as it was. For someone who wants three short facts in a chat message, that is a remote round trip for data already on display. Nothing here produces plain text.

I add a Copy entry straight after the menu is inflated, using the platform's own id and label, android.R.id.copy and android.R.string.copy. That keeps the change in this file: no new menu resource entry and no new string to translate. The heading for the total reuses R.string.logged_for_the_period. A system share sheet would be another route, but the clipboard is simpler and fits a "paste it somewhere" need without a chooser.

The name and period can be read from the title and date labels at the moment of the tap. The logged total is harder, because the widgets collector hands its list directly to the adapter and keeps nothing. I don't want to rely on the adapter exposing its contents, so the collector now stores the text of the first Header item in a local loggedText before submitting the same list. Every new list overwrites it, so a list without a Header clears the value instead of leaving an old total behind. Reading the labels, not the draft row, means the copied text matches what the user sees. The cost is that right after a period change the old total may still be on display next to the new dates, and a copy taken then carries the same mix.

Suppose the title reads "Weekly", the date label "1 May - 7 May" and the header text is "12h 30m". Today the menu code gives no way to get these as text. With the new branch, Copy places three lines on the clipboard: the name, the period, and the logged-for-the-period label followed by ": 12h 30m". If no Header has arrived yet, loggedText is null and only the first two lines are copied. Blank labels are dropped too, and if nothing is left the clipboard is not touched and no toast appears. The toast repeats the summary itself, so it confirms the content and needs no extra wording.

The share and delete branches keep their behaviour; Copy is simply checked first. Because the handler suspends while a share link is being prepared, a Copy tap made in that time probably waits for it, as any other menu tap would. A test should pin down the three-line text, the two-line text when there is no Header, the untouched clipboard when everything is blank, and that a later list without a Header removes the total from the next copy.

@@ -23,8 +23,13 @@
 import ai.memory.features.core.widgets.reports.LabelsReportView
 import ai.memory.features.core.widgets.reports.SimpleReportView
 import ai.memory.features.core.widgets.reports.UsersReportView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -137,9 +142,29 @@
 		// region: delete
 		
 		toolbar.inflateMenu(R.menu.fragment_reports_template_details)
+		// The platform's own id and label are used, so the entry follows the device language.
+		toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+		
+		// Text of the header widget on display, kept up to date by the widgets collector below.
+		var loggedText: String? = null
+		
 		toolbar.itemClicks()
 			.onEach { item ->
-				if (item.itemId == R.id.share) {
+				if (item.itemId == android.R.id.copy) {
+					// Copies what the screen shows at this moment. Parts that are not loaded yet
+					// are left out.
+					val summary = listOfNotNull(
+						title.text,
+						date.text,
+						loggedText?.let { "${getString(R.string.logged_for_the_period)}: $it" }
+					).filter { it.isNotBlank() }.joinToString("\n")
+					
+					if (summary.isNotEmpty()) {
+						val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+						clipboard.setPrimaryClip(ClipData.newPlainText(title.text, summary))
+						Toast.makeText(view.context, summary, Toast.LENGTH_SHORT).show()
+					}
+				} else if (item.itemId == R.id.share) {
 					// Awaiting the task suspends this click handler until the share link is ready,
 					// and navigation happens only on success, so a failed share leaves the screen
 					// unchanged.
@@ -310,7 +335,11 @@
 		// Same lifecycle gating as above. Equal widget lists are skipped before the adapter diff
 		// runs.
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-			widgetsFlow.distinctUntilChanged().flowOn(Dispatchers.Main).collect { adapter.submitList(it) }
+			widgetsFlow.distinctUntilChanged().flowOn(Dispatchers.Main).collect { items ->
+				// A list without a header clears the text, so an old total is never copied.
+				loggedText = items.filterIsInstance<Header>().firstOrNull()?.text?.toString()
+				adapter.submitList(items)
+			}
 		}
 		
 		// endregion: widgets
